The login tests check the messages a refused login shows, but not that the user is actually kept out. A refusal that still opened another screen or recorded a logged-in session would pass. We want refused logins, including one for an unverified account whose dialog is closed without resending the email, checked for both effects, because keeping such users out is the point of refusing them.

In `rejectedLogins`, each refusal is recognised by what it displays. Bad input is checked through the helper text, the toast and the disabled button, while a wrong password and an unknown email are checked through their toasts. The only check on the outcome is one `assertNull` on `currentUser` at the very end. That says nothing about navigation or about the session flag in `pref`, which `LoginActivity` presumably writes separately from the Firebase state.

Take `logIn("ann@example.com", "Wrong123")` and suppose the failure branch shows its toast but also falls through to the code that starts the home screen and sets `is_login`. Under the present lines the wait on the toast succeeds, `currentUser` is still null because Firebase rejected the password, and the test passes. With the new lines, `peekNextStartedActivity()` returns an intent instead of null and the test fails right after that login. If only the flag were set, the `assertFalse` on `pref.getSession("is_login")` would catch it. For `logIn("ann@", "x")`, both checks follow the assertion that the button is disabled, so a local refusal is held to the same rule.

I put the two checks in a small helper, `assertLoginRefused`, that takes the activity returned by `logIn`. They could instead go inside `logIn`, but that function returns straight after `performClick()`, before any asynchronous result has arrived, and it should stay usable for logins that succeed. The caller knows what to wait for, so the helper runs after each wait. I leave `currentUser` out of it: an unverified account may well be signed in to Firebase while its dialog is open, so that assertion belongs only at points where the sign-out is due.

The unverified account deserves its own test because its password is correct, which makes it the refusal closest to a successful login. `unverifiedAccountDoesNotReachHome` creates the account, signs out, logs in and waits for the dialog. It then applies the helper, dismisses the dialog without touching resend, and applies the helper again along with the `currentUser` check. The second round matters because a dismiss handler could itself navigate. Leaving resend alone also pins down that signing out does not depend on having asked for another email. I expect the activity to behave this way already, but that still has to be confirmed by running the test.

The helper peeks at the started activity rather than consuming it, so it can be called repeatedly without changing what a later check sees. It also relies on the session flag reading false when nothing has set it, and on `signedInUser` not setting it while preparing the account. Both are probably true, but they should be checked first if an assertion on the flag fails unexpectedly. The existing waits and assertions in `rejectedLogins` all stay, so no current check is weakened.

@@ -54,6 +54,31 @@
         assertTrue(b.btnLogin.isEnabled)
         b.btnLogin.performClick()
         return activity to b
+    }
+
+    // A refused login starts no other activity and records no session. Call it once the refusal has
+    // arrived, since logIn returns before the asynchronous sign-in check is done.
+    private fun assertLoginRefused(activity: LoginActivity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(pref.getSession("is_login"))
+    }
+
+    @Test
+    fun unverifiedAccountDoesNotReachHome() {
+        val auth = FirebaseAuth.getInstance()
+        auth.createUserWithEmailAndPassword("bob@example.com", "Secret123")
+        idleUntil()
+        auth.signOut()
+
+        val (activity, _) = logIn("bob@example.com", "Secret123")
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertLoginRefused(activity)
+
+        // Closing the dialog without asking for another email must not let the user in either.
+        ShadowDialog.getLatestDialog().dismiss()
+        idleUntil()
+        assertNull(auth.currentUser)
+        assertLoginRefused(activity)
     }
 
     @Test
@@ -121,15 +146,19 @@
         assertEquals(activity.getString(R.string.error_invalid_email_message), b.helperTextEmailField.text.toString())
         assertEquals("Login failed, email/password is incorrect", ShadowToast.getTextOfLatestToast())
         assertFalse(b.btnLogin.isEnabled)
+        assertLoginRefused(activity)
 
         signedInUser("ann@example.com", "Secret123", "Ann Lee")
         FirebaseAuth.getInstance().signOut()
         // A wrong password and an unknown email each get their own toast, checked after the
-        // asynchronous failure arrives. Neither leaves a user signed in.
-        logIn("ann@example.com", "Wrong123")
+        // asynchronous failure arrives. Neither opens another screen, records a session or leaves a
+        // user signed in.
+        val (wrongPassword, _) = logIn("ann@example.com", "Wrong123")
         idleUntil { ShadowToast.getTextOfLatestToast() == "Failed to Log In, wrong email/password." }
-        logIn("nobody@example.com", "Secret123")
+        assertLoginRefused(wrongPassword)
+        val (unknownEmail, _) = logIn("nobody@example.com", "Secret123")
         idleUntil { ShadowToast.getTextOfLatestToast() == "Failed to Log In, Account with that email does not exist" }
+        assertLoginRefused(unknownEmail)
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
 }
